The asset bitmap loader can start work but cannot stop it. Once a request is queued, its asset is decoded and its callback runs on the loader's thread, even if the screen or view that asked has gone away or now shows another photo. A gallery that scrolls quickly or a viewer that is torn down keeps decoding images nobody will see and keeps calling callbacks into dead views. Callers need to cancel requests by callback, by asset path, or all at once, and to see how many are still outstanding. Cancelled requests must never reach their callback.

Today `load()` either returns a cached drawable at once or appends a `LoadRequest` to `queue` and makes sure a worker thread is running. The worker takes requests from the front of the queue under the queue's lock, decodes each one and posts a runnable through `handler`. That runnable calls the callback if it is not null. From the moment `queue.add` runs, the caller has no hold on the request. The loader has no method that takes a request out of the queue and no flag the posted runnables could check, so every queued path is decoded and every callback fires.

For a gallery this is wasteful and can be wrong. A thumbnail view recycled for another photo, or a viewer being destroyed, has no way to say that an earlier request no longer matters. The worker serves requests strictly in order, so stale requests also delay the ones the user is waiting for. And callbacks run after their target is gone. The program wraps callbacks in `TagCheckedImageCallback`, which probably guards the recycled-view case by comparing tags, but that only hides a stale result and does nothing about the wasted decode.

What I want is cancellation at three levels: every outstanding request made with one callback, every outstanding request for one asset path, and everything. Each returns how many requests it cancelled. A small count of outstanding requests lets callers and tests check the effect. None of this touches `load()`'s return value or the `BitmapCallback` interface, so existing callers and implementations compile and behave as before.

The first question is what "outstanding" means. A request passes through three stages: waiting in `queue`, being decoded by the worker, and posted to the handler but not yet run. Removing it from `queue` covers only the first stage. I considered tracking the in-flight request in a separate field, but that misses requests whose runnable is posted and still waiting on the handler. Instead I keep a second list, `outstanding`, guarded by the same queue lock. `load()` adds each request to both lists. A request leaves `outstanding` when its posted runnable runs, when the worker drops it, or when it is cancelled. A small `finish()` helper removes it under the lock. Because `ArrayList.remove(Object)` compares by identity here (`LoadRequest` has no `equals`), calling it twice does no harm.

Each `LoadRequest` gets a `volatile boolean cancelled`. Cancelling sets it under the queue's lock and removes the request from both lists. Both posted runnables now check `!request.cancelled` next to the existing null check on the callback. Each calls `finish(request)` first, whether or not it delivers. The worker also checks the flag right after it takes a request, before any cache lookup or decode. If a cancel lands between the removal and that check, the request is skipped.

All three public cancel methods share one private matcher-based loop. It walks `outstanding` backwards so removal by index stays correct, and it returns the count. `cancel(BitmapCallback)` matches by identity. That follows from how callers work: the photo viewer builds a fresh callback per `load()`, and a caller that wants to cancel keeps that reference. A null callback matches requests made with null. Those never deliver anything, but cancelling them still saves the decode. The path variant is named `cancelPath` rather than being an overload of `cancel`, so that `cancel(null)` is never ambiguous.

What is guaranteed depends on the calling thread. The handler is bound to the thread that called `create()`, and both runnables run there. If cancel is called on that thread, no cancelled request's callback can run after cancel returns. Any runnable still in the handler's queue reads the flag only when it runs, after cancel has set it. From another thread, a runnable that has already passed the check may still deliver. I state this in the javadoc rather than promise more.

A cancelled request already being decoded cannot be stopped partway through `BitmapDecoder.decodeSampled`. The worker still caches the bitmap, and the posted runnable then skips the callback. Caching it is deliberate: the work is done, and a later `load()` for that path gets it at once.

Every path where the worker drops a request now has to call `finish`, or the request would sit in `outstanding` forever and be counted by cancel. There are four such paths. The decoder can return null. The context can be collected, which gets an `else` branch. An `IOException` can come from open, decode or close. And the cancelled check skips the request. The `IOException` path has one subtle case: `close()` in the finally block can throw after the runnable was posted. The worker would then drop the request from `outstanding` while delivery is still pending, so a later cancel could not stop it. A local `posted` flag, set right after `handler.post`, keeps the catch block from calling `finish` in that case.

As an example, take `load("g/photo_1.jpg", cbA)` and then `load("g/photo_2.jpg", cbB)`, both cache misses, followed by `cancel(cbB)` on the main thread while the worker is still decoding photo_1. Today no such call exists: photo_2 is decoded and cbB runs. With the new code, `pendingCount()` is 2 after the two loads. `cancel(cbB)` returns 1 and removes photo_2's request from `queue`, so it is never opened. `pendingCount()` is then 1 and drops to 0 when cbA's runnable runs.

A second example is `cancelPath("g/photo_1.jpg")` just after the worker has posted photo_1's runnable but before the main thread has run it. The request is no longer in `queue` but is still in `outstanding`. Cancel returns 1 and sets the flag, and the runnable then finishes the request without calling cbA. The bitmap stays cached, so a following `load("g/photo_1.jpg", cbA)` returns a drawable directly.

A cache hit in `load()` never creates a request, so there is nothing to cancel and nothing counted. The worker's own cache-hit branch posts a runnable that now also finishes the request and checks the flag. If that runnable finds the bitmap reclaimed, the request is still finished, so it is not left outstanding. Thread handover is unchanged: the empty-queue check and thread replacement still happen under the same lock. Cancel takes that same lock, so it never races the handover.

The comments need updating too. The class header should mention cancellation. The `LoadRequest` javadoc should mention the flag alongside the null callback. The `load()` javadoc should say a miss calls back only if decoding succeeds and the request is not cancelled first.

Tests should check that cancelling a queued request prevents its callback and returns 1. They should check that `cancelPath` for an unknown path returns 0, and that `cancelAll()` leaves `pendingCount()` at 0. They should check that a request cancelled while its runnable is pending still leaves the bitmap cached. They should also check that a missing asset, which fails to open, still drops the pending count back to 0 once the worker has moved past it.

@@ -5,7 +5,8 @@
  * The worker serves the queue in order, decodes each asset through BitmapDecoder under a size
  * limit, caches it, and posts the callback through a Handler made with the loader. The queue's
  * lock is shared by load() and the worker to hand the thread over safely, and the context is held
- * weakly.
+ * weakly. Outstanding requests can be cancelled by callback, by path or all at once; a cancelled
+ * request is not decoded if it is still queued and never reaches its callback.
  */
 package com.ixlerel.dev613753.app799675;
 
@@ -69,12 +70,15 @@
     }
 
     /**
-     * The callback may be null; both posting paths check it before calling.
+     * The callback may be null; both posting paths check it, and the cancelled flag, before
+     * calling. The flag is set under the queue's lock and read without it by the worker and by the
+     * handler's thread.
      */
     final class LoadRequest {
 
         final String path;
         final BitmapCallback callback;
+        volatile boolean cancelled = false;
 
         public LoadRequest(String p, BitmapCallback cb) {
             super();
@@ -95,6 +99,11 @@
     final BitmapCache cache;
 
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Every request from load() not yet delivered, dropped or cancelled, whether it is still queued,
+     * being decoded or posted to the handler; guarded by the queue's lock.
+     */
+    private final ArrayList<LoadRequest> outstanding;
     private final LoadWorker worker = new LoadWorker();
 
     private WeakReference<Context> contextRef = null;
@@ -112,6 +121,7 @@
         this.thread = new Thread(this.worker);
         this.cache = cache;
         queue = new ArrayList<LoadRequest>();
+        outstanding = new ArrayList<LoadRequest>();
         contextRef = new WeakReference<Context>(ctx);
     }
 
@@ -119,6 +129,41 @@
         BitmapCache cache = new MemoryBitmapCache();
 
         return new BitmapLoader(cache, ctx);
+    }
+
+    /**
+     * Forgets a request that was delivered or dropped, so cancelling no longer counts it. Calling
+     * it twice for the same request is harmless.
+     */
+    private void finish(LoadRequest request) {
+        synchronized (queue) {
+            outstanding.remove(request);
+        }
+    }
+
+    private interface RequestMatcher {
+
+        boolean matches(LoadRequest request);
+    }
+
+    /**
+     * Marks every outstanding request the matcher accepts as cancelled and drops it from the queue,
+     * returning how many were cancelled.
+     */
+    private int cancelMatching(RequestMatcher matcher) {
+        synchronized (queue) {
+            int count = 0;
+            for (int i = outstanding.size() - 1; i >= 0; i--) {
+                final LoadRequest request = outstanding.get(i);
+                if (matcher.matches(request)) {
+                    request.cancelled = true;
+                    outstanding.remove(i);
+                    queue.remove(request);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     final class LoadWorker implements Runnable {
@@ -142,6 +187,12 @@
                     if (request == null)
                         return;
 
+                    // A request cancelled after it left the queue is skipped before any decoding.
+                    if (request.cancelled) {
+                        finish(request);
+                        continue;
+                    }
+
                     // A hit here means an earlier request for the same path was decoded after this
                     // one was queued. The posted task reads the cache again and skips the callback
                     // if the bitmap was reclaimed in between.
@@ -152,7 +203,8 @@
 
                                 @Override
                                 public final void run() {
-                                    if (request.callback != null) {
+                                    finish(request);
+                                    if (request.callback != null && !request.cancelled) {
                                         final Bitmap bm = cache.get(request.path);
                                         if (bm != null)
                                             request.callback.onBitmapLoaded(new BitmapDrawable(bm));
@@ -171,6 +223,8 @@
                         context = contextRef.get();
 
                     if (context != null) {
+                        // Set once the result is posted; the posted task then finishes the request.
+                        boolean posted = false;
                         InputStream is = null;
                         try {
                             is = context.getResources().getAssets().open(request.path);
@@ -193,14 +247,20 @@
 
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bm);
 
+                                    // A request cancelled during decoding keeps its cached bitmap,
+                                    // but the posted task skips the callback.
                                     handler.post(new Runnable() {
 
                                         @Override
                                         public final void run() {
-                                            if (request.callback != null)
+                                            finish(request);
+                                            if (request.callback != null && !request.cancelled)
                                                 request.callback.onBitmapLoaded(drawable);
                                         }
                                     });
+                                    posted = true;
+                                } else {
+                                    finish(request);
                                 }
 
                             } finally {
@@ -210,7 +270,11 @@
                             }
                         } catch (IOException ex) {
                             //a missing or unreadable asset is skipped
+                            if (!posted)
+                                finish(request);
                         }
+                    } else {
+                        finish(request);
                     }
                 }
             }
@@ -219,7 +283,8 @@
 
     /**
      * On a cache hit the drawable is returned and the callback is never called; on a miss null is
-     * returned and the callback fires later, only if decoding succeeds.
+     * returned and the callback fires later, only if decoding succeeds and the request is not
+     * cancelled first.
      */
     public final BitmapDrawable load(String path, BitmapCallback cb) {
         if (cache.contains(path)) {
@@ -230,7 +295,9 @@
         }
 
         synchronized (queue) {
-            queue.add(new LoadRequest(path, cb));
+            final LoadRequest request = new LoadRequest(path, cb);
+            queue.add(request);
+            outstanding.add(request);
             // A thread in any other state is running; since the worker checks for emptiness under
             // this same lock, it will still take the request just added.
             if (thread.getState() == Thread.State.NEW) {
@@ -243,4 +310,57 @@
 
         return null;
     }
+
+    /**
+     * Cancels every outstanding request made with this callback, compared by identity; null
+     * matches requests made without a callback. Queued requests are dropped before decoding, and
+     * one already decoding or posted never reaches its callback, though its bitmap is still cached.
+     * Called on the thread that created the loader, no cancelled callback runs after this returns;
+     * from another thread a callback already under way may still run. Returns the number cancelled.
+     */
+    public final int cancel(final BitmapCallback cb) {
+        return cancelMatching(new RequestMatcher() {
+
+            @Override
+            public final boolean matches(LoadRequest request) {
+                return request.callback == cb;
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request for this asset path, as cancel(BitmapCallback) does for a
+     * callback. Returns the number cancelled.
+     */
+    public final int cancelPath(final String path) {
+        return cancelMatching(new RequestMatcher() {
+
+            @Override
+            public final boolean matches(LoadRequest request) {
+                return request.path.equals(path);
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request. Returns the number cancelled.
+     */
+    public final int cancelAll() {
+        return cancelMatching(new RequestMatcher() {
+
+            @Override
+            public final boolean matches(LoadRequest request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number of requests made by load() that are not yet delivered, dropped or cancelled.
+     */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return outstanding.size();
+        }
+    }
 }
